The shared backend rule always begins a test the same way: the user "ana" is registered and signed in, with setup finished. Tests of the login flow, of the first-run setup screens, or of what a second person sees on the same device cannot ask for a different start, and would have to undo or copy the rule's own work. Let a test class choose who is signed in at the start, or nobody, and whether setup is finished. Let a test change or remove the signed-in user midway, and still act as any user it registered. Existing tests must behave as they do now.

The rule's start-up does two different jobs in one run. It prepares the environment (the backend, the base URL, the MIME type for .mp4) and then decides who owns the device. The second job is hard-wired: it calls register("ana"), copies the id and token into the public fields, and writes a UserProfile with setSetupComplete(true). Nothing there can be varied by the class that declares the rule, so the identity and the setup state are the same for each test that uses it.

That suits most screens, which only need somebody signed in. It suits a login test badly, because the device already has a profile before the first screen opens. It also suits a first-run test badly, because the stored profile claims that setup is finished. Such a test would have to clear the store or write its own profile, and the profile lines are exactly the ones that should not be copied: they map the server's reply onto setters in a way that is easy to get wrong.

Here is the present behaviour with values. With new TestBackend(), a test begins with userId equal to the id in the reply for "ana", token equal to the token in that reply, and a profile whose setup is complete. There is no argument or call that makes the same rule begin with token null, or with "bea" on the device. The only available identity is the literal in the start-up code.

I make the choice part of how the rule is declared, through three methods that return the rule itself: signedInAs, setupPending and signedOut. The rule is created in a field initialiser, as in public TestBackend backend = new TestBackend(), so a chained call reads naturally there and runs before JUnit calls before(). The defaults are "ana" and finished setup, which means the plain constructor keeps meaning what it means today.

Constructor parameters would also work, but a boolean next to a name reads poorly at the declaration, and passing null for nobody is worse. A subclass per starting state would scatter the profile code again. Named methods say what the test needs and can be combined: signedOut().setupPending() begins with nobody, and leaves setup unfinished for whoever signs in later through the rule.

The profile writing moves into a private method, store, which takes the server's reply. Its statements and their order stay as they are, including the slightly surprising setters such as setFirstName(token); those names are not mine to correct here. The one difference is that the setup flag comes from the rule's setting in place of the literal true. Keeping a single place for this mapping is the main reason to do the work inside the rule and not in each test.

With the new lines, new TestBackend().signedOut() registers nobody, so userId stays 0, token stays null and no profile is written by the rule. With new TestBackend().signedInAs("bea").setupPending(), the rule registers "bea", the fields hold her id and token, and the stored profile has setup false. With the bare new TestBackend(), startName is "ana" and setupComplete is true, so the same register call and the same stored values follow as today.

Changing users midway needs more than overwriting the profile. The app keeps singletons and stored data, and a second user should not inherit what the first one left behind. The rule already has fresh() to begin as a new install, so signOut calls it and resets the two fields. signIn does the same and then stores the new user. The backend is not restarted, so whatever the first user created there is still present for the second one, which is what makes the switch worth testing.

In signIn I obtain the user before I clear the device. If registration is refused, call already fails the test with the method, path and status, and the device still belongs to the earlier user at that moment. The other order would leave a half-finished state behind the failure, which only makes it harder to read.

To sign in by name, the rule has to remember replies. register now puts each successful reply in a map before returning it, and callers still receive that very reply with the id and token they rely on. Because call asserts a 2xx first, a refused registration never enters the map. signIn then uses the remembered reply when there is one and registers only when there is none, so a test that has already called register("bea") does not send a second registration for the same address.

The switch has a side effect that needs an answer: after signIn("bea"), backend.token is hers, and a test that still wants to post as "ana" has lost that token unless it saved it. tokenOf looks it up among the remembered users. It asserts that the name is known, with a message that contains it, because a null token would otherwise travel into call and show up as a confusing refusal from the server.

There are limits that I prefer to state in the comments. The starting name is read in before() and the setup flag whenever store runs, so calling the three starting options inside a test does not alter the current user. A reply still on its way when the user changes can probably be delivered afterwards, so the comment asks tests to finish screens and await work first. The remembered reply is the one from registration; if a test later changes the user's name or image on the server, signIn stores the earlier values.

Clean-up grows by one step. The remembered users belong to the backend that is being stopped, so after() clears the map along with it. A rule object that is started again then registers its users with the new backend and does not present tokens from the old one. The class comment also has to mention the choices, since it currently promises "ana" with no alternative.

Tests should pin down the default first: "ana" signed in, setup complete, fields equal to the reply. Then signedOut should give userId 0, a null token, and a later register("ana") that succeeds, which shows that the account was not created behind the scenes. A switch from "ana" to "bea" should change userId and token, leave tokenOf("ana") equal to the earlier token, and let a call with that token still succeed. Finally, signIn for an already registered name should yield the same id as the first reply.

@@ -1,5 +1,6 @@
 package backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +45,41 @@
  * Shared test setup, as a JUnit rule: starts each test as a fresh install (see {@link #fresh}), starts
  * the backend stand-in on a free port, points the app at it (api.base.url), lets multipart uploads
  * find the MIME type of .mp4 files, and signs in a new user "ana" the way AuthHandler stores a login.
- * Other users act through {@link #call} and {@link #upload}.
+ * A test class that needs another start says so where it makes the rule: {@link #signedInAs},
+ * {@link #setupPending} or {@link #signedOut}. Inside a test, {@link #signIn} and {@link #signOut}
+ * change whose device it is. Other users act through {@link #call} and {@link #upload}, with the
+ * token that {@link #register} returns or {@link #tokenOf} looks up.
  */
 public class TestBackend extends ExternalResource {
     public Backend server;
     public int userId;
     public String token;
+
+    /** The server's replies to {@link #register} in this test, by the name registered. */
+    private final Map<String, Map<String, Object>> accounts = new HashMap<>();
+    private String startName = "ana";
+    private boolean setupComplete = true;
+
+    /**
+     * Starts each test with this new user signed in instead of "ana". Like the other two options, it
+     * is for the line that makes the rule; inside a test use {@link #signIn}.
+     */
+    public TestBackend signedInAs(String name) {
+        startName = name;
+        return this;
+    }
+
+    /** Starts each test with nobody registered or signed in: userId is 0 and token is null. */
+    public TestBackend signedOut() {
+        startName = null;
+        return this;
+    }
+
+    /** Leaves the first-run setup unfinished for every user whom this rule signs in. */
+    public TestBackend setupPending() {
+        setupComplete = false;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -56,7 +87,13 @@
         server = Backend.start(0);
         System.setProperty("api.base.url", server.url());
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        Map<String, Object> user = register("ana");
+        if (startName != null) {
+            store(register(startName));
+        }
+    }
+
+    /** Signs in the user of this reply the way AuthHandler stores a login; sets userId and token. */
+    private void store(Map<String, Object> user) {
         userId = ((Number) user.get("id")).intValue();
         token = (String) user.get("token");
         Realm realm = Realm.getDefaultInstance();
@@ -67,13 +104,14 @@
         profile.setFirstName(token);
         profile.setLastName((String) user.get("username"));
         profile.setToken((String) user.get("image"));
-        profile.setSetupComplete(true);
+        profile.setSetupComplete(setupComplete);
         realm.commitTransaction();
     }
 
     @Override
     protected void after() {
         server.stop();
+        accounts.clear();
         System.clearProperty("api.base.url");
         try {
             forget();
@@ -124,8 +162,42 @@
 
     /** Registers a user by email (password "secreto") and returns the server's reply with id and token. */
     public Map<String, Object> register(String name) {
-        return call(null, "POST", "/api/register_email/",
+        Map<String, Object> user = call(null, "POST", "/api/register_email/",
                 "{\"first_name\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secreto\"}");
+        accounts.put(name, user);
+        return user;
+    }
+
+    /** The token of a user registered in this test, by name, whoever is signed in now. */
+    public String tokenOf(String name) {
+        Map<String, Object> user = accounts.get(name);
+        assertNotNull("no user " + name + " registered in this test", user);
+        return (String) user.get("token");
+    }
+
+    /**
+     * Hands the device to another user in the middle of a test: a fresh install with this user signed
+     * in, as the server described the user on registration. Registers the user first if this test has
+     * not done so. The backend keeps its data. Finish open screens and await running work before the
+     * change, as late replies may still arrive after it.
+     */
+    public void signIn(String name) throws ReflectiveOperationException {
+        Map<String, Object> user = accounts.get(name);
+        if (user == null) {
+            user = register(name);
+        }
+        signOut();
+        store(user);
+    }
+
+    /**
+     * Leaves the device as a fresh install with nobody signed in: userId is 0 and token is null. The
+     * users stay registered at the backend; {@link #tokenOf} still finds their tokens.
+     */
+    public void signOut() throws ReflectiveOperationException {
+        fresh();
+        userId = 0;
+        token = null;
     }
 
     /** One API request as the user with this token; fails the test unless the reply is a 2xx. */
